When saving a pay-in or pay-out fails, the cashier sees an error, but the form is already empty and the history already lists the entry as if it had gone through. The sum and comment have to be typed again, and a second attempt leaves two history rows for one movement of cash.

After a failed save, give the cashier the typed sum and comment back, without overwriting a newer entry already begun. The history should list an entry only once its save succeeds. With no positive shift id nothing is saved, so the entry should still appear at once.

The method behind both buttons, putCashAccountingData, does its work in one straight run. It reads the sum and comment, adds a ShiftInOutCash to the AppState history when the parsed sum is above zero, starts a ShiftEvent save when the shift id is positive, then refreshes the history view and empties both fields. None of these later steps depends on how the save turns out.

The outcome arrives in onSaveFinish. When ok is false, that method shows an error built from "Shift event not saved!" and returns. It receives the event and a flag, and nothing there refers to the text the cashier typed or to the history row that was created. So the screen reports a failure while everything else on it looks like success.

Take a sum field of "25.00", a comment of "change for till" and a shift id of 7, with a save that fails. Today the history gains a row for 25.00, both fields end up blank, and the error appears. If the cashier types the same again and the second save works, the history holds two rows for one real movement. What I want is that the first attempt leaves the history alone and puts "25.00" and "change for till" back, and the second attempt produces the single row.

Returning the input is not enough by itself. If I only refilled the form, a retry would become easier and the duplicate row more likely, because the first row would still be there. The two parts belong together: the history entry has to wait for a successful save. I still build the ShiftInOutCash at the moment of the press, so its timestamp, user name and shift id describe when the cashier acted and not when the save completed.

The alternative the code suggests is to leave the fields filled until the callback says the save worked. I decide against it because the buttons would stay enabled while a save is in flight, so a second tap could record the same cash twice, and the price watcher would enable them again on any keystroke even if I disabled them by hand. Emptying the form right after the press already disables both buttons through the watcher, and I want to keep that protection.

Another option is to remember the last input in fields of the fragment and let onSaveFinish use them. That breaks as soon as two saves overlap, since the second press would overwrite what belongs to the first. A small listener created for each save holds its own sum text, comment and history entry, so every outcome is matched with the right input. It then passes the result on to the fragment's existing onSaveFinish, which keeps the error message and the handling of successful events where they are.

Order matters inside putCashAccountingData. If the save reports failure before save returns, and the fields are cleared afterwards, the returned input would be wiped immediately. So the clearing has to come before the save starts. The strings are already held in locals by then, which is also why I keep the sum as text: I can put back exactly what was typed without having to format a number into a price.

The cashier may have begun another entry by the time a failure arrives. Overwriting that would be worse than the present behaviour, so the input only goes back when both the sum and the comment are empty. If either holds something, the form is left as it is and the error message is all the cashier gets, as today. I accept that the failed entry must then be typed again; queueing failed entries would need a way to present them, which is more than this screen calls for.

With a shift id of 0 or less no event is created, so there is no outcome to wait for. That path adds the entry immediately, makes the history container visible and sets a fresh adapter, as it does now. A sum that is not above zero still yields no history entry, while the refresh still runs once the save succeeds or straight away when there is none. One visible difference remains: after a failed save the history is neither refreshed nor made visible, which is right because nothing has joined it.

Setting the sum text again goes through the attached price watcher, and I rely on that to enable the buttons so the cashier can press again at once. The watcher probably leaves an already formatted price such as "25.00" unchanged, but this is worth checking for every price format in use. The print checkbox needs no treatment, because this method reads it and never resets it.

I also assume the save callback probably runs on the main thread, since its failure branch shows an error to the user. That should be confirmed, because the success path now touches the history view as well. If the cashier has left the screen before the callback arrives, a successful entry still reaches AppState, but returned input lands in a form nobody is looking at. I consider that acceptable. FrgShiftManager has its own onSaveFinish and refers to this class through its listener type and extra keys, none of which change.

Tests should pin down a failing save, both immediate and delayed: the history is the same size as before, and both fields hold the typed text. A retry that succeeds should then leave exactly one new row. Further cases are a failure arriving while a new sum or only a new comment is being typed, which must leave that text intact, and a press with shift id 0, which must add its row without any callback. The comments that describe the history and the field reset need rewording too, since they state the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Pay-in and pay-out screen for the current shift. A price watcher enables both buttons only for a
- * non-empty, non-zero sum. Either button adds an entry to the AppState cash history and saves a
- * ShiftEvent when the shift id is positive. The save callback then enqueues a cash drawer open and
- * moves ShiftState's cash up or down by the event's amount.
+ * non-empty, non-zero sum. Either button saves a ShiftEvent when the shift id is positive. The
+ * entry joins the AppState cash history once that save succeeds, or at once when there is nothing
+ * to save. A successful save also enqueues a cash drawer open and moves ShiftState's cash up or
+ * down by the event's amount. A failed save puts the typed sum and comment back into the form.
  */
 package com.valsalia.sale.fragments.shift;
 
@@ -110,40 +111,52 @@
 
 	/**
 	 * An empty field does nothing. A zero or negative sum adds no history entry, and a shift id of
-	 * 0 or less saves no event. The history and field reset below still run in those cases. The
-	 * shift id is narrowed to int for the history entry.
+	 * 0 or less saves no event, so its history entry is added at once. Otherwise the history waits
+	 * for the save to succeed, and a failed save hands the input back. The shift id is narrowed to
+	 * int for the history entry.
 	 */
 	private void putCashAccountingData(ShiftEvent.Type action) {
 		if (binder.etSum.getText().toString().isEmpty()) {
 			return;
 		}
 
-		long sum = AppUtils.parsePrice(binder.etSum.getText().toString());
+		String sumText = binder.etSum.getText().toString();
+		long sum = AppUtils.parsePrice(sumText);
 		String comment = binder.etComment.getText().toString();
 		boolean printOnFiscalRegister = binder.cbPrintOnFiscalRegister.isChecked();
 		long shiftId = ShiftState.getInstance().getShiftId();
 
-		// record the entry in the local history
-		if (AppUtils.parsePrice(binder.etSum.getText().toString()) > 0) {
-			ShiftInOutCash event = new ShiftInOutCash(System.currentTimeMillis(), action, SessionManager.getInstance().getCurrentUser().getDisplayName(), sum, comment, (int) shiftId);
-			AppState.getInstance().addShiftInOutCash(event);
-		}
+		// built now, so that the entry carries the time of the press and not that of the save
+		ShiftInOutCash historyEntry = sum > 0
+				? new ShiftInOutCash(System.currentTimeMillis(), action, SessionManager.getInstance().getCurrentUser().getDisplayName(), sum, comment, (int) shiftId)
+				: null;
+
+		// The form is emptied before the save starts, so that even a save that fails at once can
+		// hand the input back. Clearing the sum runs the watcher, which disables both buttons again.
+		binder.etSum.setText("");
+		binder.etComment.setText("");
 
 		// a shift event is created only for a positive shift id
 		if (shiftId > 0) {
-			ShiftEvent.createEvent(action, shiftId, sum, comment).save(this);
-		}
-
-		// A new adapter over the AppState list shows the added entry. Clearing the sum runs the
-		// watcher, which disables both buttons again.
-		binder.historyContainer.setVisibility(View.VISIBLE);
-		binder.rvHistory.setAdapter(new ShiftEventsAdapter(AppState.getInstance().getShiftInOutCashList()));
-		binder.etSum.setText("");
-		binder.etComment.setText("");
+			ShiftEvent.createEvent(action, shiftId, sum, comment).save(new ShiftEvent.OnSaveFinishListener() {
+				@Override
+				public void onSaveFinish(ShiftEvent event, boolean ok) {
+					if (ok) {
+						addToHistory(historyEntry);
+					} else {
+						restoreInput(sumText, comment);
+					}
+					FrgCashAccounting.this.onSaveFinish(event, ok);
+				}
+			});
+		} else {
+			addToHistory(historyEntry);
+		}
 	}
 
 	@Override
 	public void onSaveFinish(ShiftEvent event, boolean ok) {
+		// the form has been dealt with by now, only the message is left
 		if (!ok) {
 			AppUtils.showError(getContext(), new RuntimeException("Shift event not saved!"));
 			return;
@@ -158,6 +171,29 @@
 	}
 
 	/**
+	 * Adds the entry, if there is one, to the AppState list. A new adapter over that list shows it.
+	 */
+	private void addToHistory(ShiftInOutCash entry) {
+		if (entry != null) {
+			AppState.getInstance().addShiftInOutCash(entry);
+		}
+		binder.historyContainer.setVisibility(View.VISIBLE);
+		binder.rvHistory.setAdapter(new ShiftEventsAdapter(AppState.getInstance().getShiftInOutCashList()));
+	}
+
+	/**
+	 * Puts the input of a failed save back, unless the cashier has already begun another entry.
+	 * Setting the sum runs the watcher, which enables both buttons for the next attempt.
+	 */
+	private void restoreInput(String sumText, String comment) {
+		if (!binder.etSum.getText().toString().isEmpty() || !binder.etComment.getText().toString().isEmpty()) {
+			return;
+		}
+		binder.etSum.setText(sumText);
+		binder.etComment.setText(comment);
+	}
+
+	/**
 	 * Both click handlers log their event and then delegate with the matching type.
 	 */
 	public void onContributeClick(View v) {
